The icon in a loudspeaker row can end up wrong. An icon set directly by url can be overwritten moments later by a gift lookup started earlier. When a gift id matches nothing, or its gift has no icon, the row loses the icon its layout styled it with, and a failed lookup leaves the previous gift's icon standing. The latest request should always win, and the styled icon, where there is one, should appear whenever no icon url is available, including an empty or null url passed directly. A lookup should also not keep running for a row that has left the window, but its icon must still appear if the row returns.

The icon view in this row has three writers. The style attributes put a drawable into `ivLoudspeakerIcon` at construction, `setGiftId` resolves a gift id on the IO scheduler and loads the resulting url on the main thread, and `setIcon` loads a url immediately. The three do not know about each other, and each symptom in the task follows from that.

The ordering problem is the clearest one. `setGiftId` disposes `giftDisposable` before it starts a new lookup, so two gift ids in a row are handled correctly. `setIcon`, however, only calls `GlideUtil.loadUrl` and leaves `giftDisposable` alone. Suppose gift 12 has the icon `rose.png`, and a caller runs `setGiftId("12")` and then `setIcon("crown.png")` before the lookup has delivered. Today `crown.png` is requested first, then the lookup emits `rose.png` and loads it over the top. With the new lines `setIcon` stops the lookup and clears the remembered id first, so `crown.png` is the last url requested.

The second problem is what happens when there is no url. The present `map` returns an empty string both when no gift matches and when the matching gift has a null icon, and that empty string goes straight to `GlideUtil.loadUrl`. Take `setGiftId("99")` with no gift 99 in the list. Assuming `NumberUtils.toInt` gives 99, the lookup emits `""` and the loader is asked to show nothing useful, which probably leaves a blank or placeholder image. The drawable from `loudspeaker_icon` is gone by then, because nothing but the icon view itself holds a reference to it after the attributes are read.

So the view has to remember that drawable. I store it in a `styledIcon` field at the moment it is applied. The field must be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a `= null` initializer placed below would wipe the value that `applyStyleAttributes` has just stored. Placing it next to `giftDisposable`, which already sits above `init`, takes care of that.

Both `setIcon` and the lookup then go through one private function, `showIcon`, so the fallback rule exists once. It turns an empty url into null, passes that to `GlideUtil.loadUrl`, and then sets `styledIcon` if the url was missing. The loader call still matters in the missing case. An earlier remote load may still be in progress for the same view, and starting a null load should replace that request. Setting the drawable alone would leave the older image free to arrive later and cover it.

I pass null and not the empty string because an empty string is probably still treated as a real model, whose failure is reported asynchronously, after the styled drawable has been set. A null load is already how this view clears the avatar, through `setHourRankTop1(null)`. How `GlideUtil` treats null for this icon view should still be checked on a device. When the row has no `loudspeaker_icon`, the fallback step does nothing and the outcome is whatever the loader does with null.

Failures need more care. Today an exception in the lookup only prints its stack trace, so the icon of the previous gift stays beside the new message. The obvious fix is to call `showIcon` from the error callback of `subscribeBy`, but that callback also receives exceptions thrown by the value callback, including ones from the image load itself. Loading again there could throw a second time inside the error handler, and RxJava passes such an exception to its global error handler, which normally ends an Android app. I therefore put `onErrorReturn` before `observeOn`. It prints the trace and emits an empty string, so a failed lookup takes the same path as an unmatched id. The existing error callback remains and only prints.

I considered replacing the `just` and `map` pair with `Observable.fromCallable`, which reads better. The drawback is that disposing a running lookup can interrupt its thread, and `fromCallable` sends an exception thrown after disposal to the global error handler. An exception inside `map` travels down the chain and is dropped once the subscription is disposed. Since this change makes disposal more frequent, I keep `map`, but start the chain with the gift id itself instead of a dummy string and move the loop into `findGiftIcon`.

The remaining gap is the window lifecycle. Nothing around the lookup stops it when the row is detached, so the callbacks keep a reference to the view until the lookup finishes, and the load may then start for a screen that is already gone. Disposing in `onDetachedFromWindow` solves that, but disposing alone would introduce a new fault: a row that is detached briefly and attached again would never receive its icon, because its caller has no reason to call `setGiftId` again.

That is why `pendingGiftId` exists. It is set when a lookup starts and cleared when a result arrives or `setIcon` takes over. Detaching stops the subscription but keeps the id, and `onAttachedToWindow` starts the lookup again if an id is pending and `giftDisposable` is null. The second condition covers a call to `setGiftId` before the first attachment. That lookup starts at once, as it does now, and attaching must not start a duplicate while it is still running.

I leave visibility out of this. When the row becomes GONE, its avatar is cleared, but I do not reset the icon at that point. A caller may well set the gift while the row is hidden and reveal it afterwards, and dropping the icon or the lookup on GONE would break that sequence. The generated binding exposes at least one of these rows as the field `gift` and looks up another called `goddess`, so several callers probably rely on the public setters. Their names and signatures therefore stay as they are.

One difference is visible to callers and intended: `setIcon(null)` or `setIcon("")` on a row with a styled icon now brings that icon back, where it previously just handed the value to the loader. A caller that used null to blank such a row would notice. I think the styled icon is the better meaning of having no icon, and it makes both setters agree.

Tests should control the IO and main schedulers so that the order of events is fixed. They should cover `setGiftId` followed by `setIcon` before the lookup delivers, an unmatched id, a matching gift with a null icon, and a lookup that throws, with the last three ending on the styled drawable. A further case should detach the row during a lookup, confirm that nothing is loaded, attach it again and expect the gift's icon. The last one should call `setGiftId` before the first attachment and confirm that only one lookup runs.

@@ -2,13 +2,16 @@
  * A row view whose background, icon and action button (visibility, text, background and text
  * color) come from XML attributes and can later be changed through setters. setGiftId resolves a
  * gift id to an icon URL on an IO thread and loads it on the main thread, keeping at most one
- * lookup subscription in giftDisposable. The avatar shows only after setHourRankTop1 and is
+ * lookup subscription in giftDisposable. The latest of setGiftId and setIcon decides the icon, and
+ * the icon from the XML attributes returns whenever there is no URL to load. A lookup stops while
+ * the view is detached and starts again on attach. The avatar shows only after setHourRankTop1 and is
  * cleared and hidden again whenever this view or an ancestor becomes GONE.
  */
 package com.brivatix.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,23 @@
     private val binding = ViewLiveStudioLoudspeakerItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the latest gift icon lookup. Each setGiftId disposes the previous one, so an older,
-     * slower lookup cannot replace a newer icon.
+     * Holds the latest gift icon lookup. setGiftId and setIcon both dispose the previous one, so an
+     * older, slower lookup cannot replace a newer icon. Null when no lookup was started or the last
+     * one was stopped.
      */
     private var giftDisposable: Disposable? = null
+
+    /**
+     * The gift id whose icon is still to be shown, or null when no lookup is outstanding. It
+     * survives a detach, so that the lookup can start again on the next attach.
+     */
+    private var pendingGiftId: Int? = null
+
+    /**
+     * The icon from the XML attributes, shown whenever there is no icon url. Must stay above the
+     * init block, which assigns it.
+     */
+    private var styledIcon: Drawable? = null
 
     init {
         applyStyleAttributes(context, attrs)
@@ -47,6 +63,7 @@
                 binding.ivLoudspeakerBg.setImageDrawable(it)
             }
             getDrawable(R.styleable.LiveStudioLoudspeakerItemView_loudspeaker_icon)?.let {
+                styledIcon = it
                 binding.ivLoudspeakerIcon.setImageDrawable(it)
             }
             // The action button is hidden unless this attribute is true. Further down, its text
@@ -73,29 +90,61 @@
         binding.marqueeTextView.setText(message)
     }
 
+    /**
+     * Looks up the icon of the gift with this id, then shows it. The styled icon is shown instead
+     * when no gift matches, the gift has no icon or the lookup fails.
+     */
     fun setGiftId(giftId: String?) {
-        val giftId = NumberUtils.toInt(giftId)
-        // Looks up the icon of the gift with this id, then loads it into the icon view
-        giftDisposable?.dispose()
-        // The empty string only triggers the chain. The map runs on the IO scheduler and yields
-        // the icon of the first gift whose id matches, or "" when none matches or its icon is
-        // null. Errors print their stack trace, completion is ignored, and only the emitted value
-        // is loaded into the icon view.
-        giftDisposable = Observable.just("").subscribeOn(Schedulers.io()).map {
-            var icon = ""
-            for (gift in AppResources.getGifts()) {
-                if (gift.id == giftId) {
-                    icon = gift.icon ?: ""
-                    break
-                }
-            }
-            icon
+        val id = NumberUtils.toInt(giftId)
+        stopGiftLookup()
+        startGiftLookup(id)
+    }
+
+    private fun startGiftLookup(giftId: Int) {
+        pendingGiftId = giftId
+        // The map runs on the IO scheduler. A failed lookup prints its stack trace and yields "",
+        // like a gift without an icon. The error callback below is left with failures of the
+        // loading itself, so it must not try to load anything again.
+        giftDisposable = Observable.just(giftId).subscribeOn(Schedulers.io()).map {
+            findGiftIcon(it)
+        }.onErrorReturn { error ->
+            error.printStackTrace()
+            ""
         }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             { it.printStackTrace() },
             {},
-            { GlideUtil.loadUrl(binding.ivLoudspeakerIcon, it) }
+            { icon ->
+                pendingGiftId = null
+                showIcon(icon)
+            }
         )
-
+    }
+
+    private fun stopGiftLookup() {
+        giftDisposable?.dispose()
+        giftDisposable = null
+    }
+
+    /**
+     * Returns the icon of the first gift whose id matches, or "" when none matches or its icon is
+     * null.
+     */
+    private fun findGiftIcon(giftId: Int): String {
+        for (gift in AppResources.getGifts()) {
+            if (gift.id == giftId) {
+                return gift.icon ?: ""
+            }
+        }
+        return ""
+    }
+
+    private fun showIcon(url: String?) {
+        val iconUrl = url?.takeIf { it.isNotEmpty() }
+        // Also called with null, so that an earlier load cannot finish on top of the styled icon
+        GlideUtil.loadUrl(binding.ivLoudspeakerIcon, iconUrl)
+        if (iconUrl == null) {
+            styledIcon?.let { binding.ivLoudspeakerIcon.setImageDrawable(it) }
+        }
     }
 
     /**
@@ -115,8 +164,14 @@
         binding.action.setOnClickListener { listener() }
     }
 
+    /**
+     * Replaces the icon and drops any gift lookup still outstanding. A null or empty url brings
+     * back the styled icon.
+     */
     fun setIcon(url: String?) {
-        GlideUtil.loadUrl(binding.ivLoudspeakerIcon, url)
+        stopGiftLookup()
+        pendingGiftId = null
+        showIcon(url)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -132,4 +187,20 @@
             binding.ivAvatar.visibility = GONE
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A lookup started before the first attach is still held in giftDisposable and goes on;
+        // only one stopped by a detach has to start again.
+        val giftId = pendingGiftId
+        if (giftId != null && giftDisposable == null) {
+            startGiftLookup(giftId)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps pendingGiftId, so that the next attach can resume the lookup
+        stopGiftLookup()
+        super.onDetachedFromWindow()
+    }
 }
